The horizontal spacing between list items does not always add up to the configured value. When a list holds one item, or one item followed by the load-more footer, that item gets full spacing on its left but only half on its right, so it sits off balance. When the spacing is an odd number, neighbouring items end up one pixel closer than asked. Both outer edges and every gap should match the configured spacing in these cases too. Even spacing on lists with two or more ordinary items must look exactly as it does today.

The offsets depend on where an item sits. The present when in getItemOffsets tests position == 0 first and answers first, then tests for a following footer or the final index and answers last, and otherwise answers middle. The comment above it states the consequence openly: position 0 is first even when it is also the only item. That ordering is the cause of the first problem, because an item can open and close the row at once and the enum has no word for that.

Take spacing 20 and an adapter with one ordinary item. position is 0 and itemCount is 1, so position == itemCount - 1 holds, but that branch is never reached. The item is first, gets 20 on the left and 20 / 2 = 10 on the right. The comment above the offset assignments promises that both outer edges get 20, and for this list that is not true. After the change the item is recognised as both ends and gets 20 and 20.

The footer variant is the same fault. With two entries where index 1 has view type 999, item 0 sees nextType 999 but still lands in the first branch, so its right offset is 10. Any later item directly before the footer is last and gets the full 20 there. There is no reason for the gap before the footer to depend on whether one item or several precede it, so item 0 now gets 20 on that side as well.

The second problem is arithmetic. Each inner side is decoration.spacing / 2, and a gap is the right offset of one item plus the left offset of the next. With spacing 15 that is 7 + 7 = 14, which the existing comment also admits. The outer edges are assigned decoration.spacing undivided, so they are 15 while the gaps are 14. I compute the left half as spacing / 2 and the right half as whatever remains, which gives 7 and 8, and every gap becomes 8 + 7 = 15. For 20 the halves are 10 and 10, so even values come out unchanged.

Giving the spare pixel to the right half is an arbitrary but consistent choice. What matters is that every item uses the same side for it, since a gap always joins one right half to one left half. Rounding both halves up would be no better than today: 15 would then give gaps of 16. The cost is that a middle item with odd spacing has 7 on one side and 8 on the other, so its total inset grows from 14 to 15. In a list whose items are sized to fill the available width, content could shrink by that pixel, which is the price of an exact gap.

For the lone item I add a fourth constant to ITEM_TYPE. The alternative the code suggests is to keep three and patch the right offset inside the first branch with another check on the count and the next view type. That would leave the log line reporting first for an item that is treated differently, and it would put a piece of the classification inside the code that only assigns offsets. A separate constant keeps the decision in one place and the offset table readable. I put it after last so that the existing constants keep their ordinals.

An extra enum constant can disturb an exhaustive when elsewhere. SpaceItemDecoration is a Java class extending this one, and a Java switch would still compile with a new constant. Its own handling of the enum, if it has any, still has to be checked, though the existing names and their meaning for lists of two or more ordinary items stay put.

onDraw repeats the same classification for each visible child, with its own nextType and its own three-way when. Teaching only getItemOffsets about the lone item would make the two disagree about the same child. I therefore move the decision into one private function that takes the adapter and the position, and call it from both. The result in onDraw feeds nothing visible in the loop right now, since the next step just reads the decorated bounds into bounds, but whoever starts using it should get the same answer the offsets were built from.

The footer itself is still filtered out by the callers, with a return in one and a continue in the other, because those are different control flows and the shared function then always has a proper answer to give. It needs itemCount and the next view type, so the -1000 marker can go: the function asks for the type at position + 1 only when position < itemCount - 1, exactly the bound the present code uses. A position beyond the final index therefore still never triggers the lookup at position + 1 and, unless it is 0, still falls through to middle.

In getItemOffsets there is also a second read of the adapter position, lastPosition, with its own check for -1. It comes from the same view within the same call, and position is presumably read in the same way and screened by the return just above. With the classification moved out, nothing needs lastPosition any more, so a single position serves the whole method and the two can no longer be compared against different bounds.

One risk comes with position-dependent offsets in general. RecyclerView can keep cached insets for a child that was not itself rebound, so when a second item is appended to a one-item list, item 0 may keep its full right offset until its decorations are invalidated. The last item already has that exposure today when something is appended after it, and item 0 now joins it in the one-item case. Screens that grow a list this way probably need invalidateItemDecorations, and that belongs with whoever owns the list rather than in the offset calculation.

I leave left and right as physical sides. A right-to-left row would want the outer edges swapped for first and last, but that is a separate question with its own choices, and the lone item is symmetrical anyway. The log message keeps its text, though it now prints single for an item that used to be reported as first. The comments describing the order of the branches and the gaps of 14 would become false, so they change along with the code, as does the summary at the top that lists only three places.

Tests should pin offsets per position rather than the enum alone. With spacing 20, one item gives 20 and 20, one item plus a footer gives the same for item 0, and three items give 20/10, 10/10 and 10/20 as now. With spacing 15, three items give 15/8, 7/8 and 7/15, and a useful assertion is that each right offset plus the next left offset equals the spacing. A footer item should still come out with its offsets untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets the horizontal spacing of list items by their place in the adapter: first, middle or last.
+ * Sets the horizontal spacing of list items by their place in the adapter: first, middle, last or
+ * single, which is first and last at once.
  * Items of the load-more footer type get no offsets, and an item directly before a footer counts
  * as last. The spacing value is read by casting this decoration to SpaceItemDecoration, so any
  * concrete subclass must be that type. onDraw classifies each visible child in the same way and
@@ -20,7 +21,10 @@
     enum class ITEM_TYPE {
         first,
         middle,
-        last
+        last,
+
+        // both first and last: the only item, or the only one before the footer
+        single
     }
 
     /**
@@ -39,55 +43,41 @@
             return
         }
 
-        val itemCount = parent.adapter!!.itemCount
         val itemType = parent.adapter!!.getItemViewType(position)
-        val lastPosition = parent.getChildAdapterPosition(view)
-
-        // -1000 marks "no next item"; it never equals LOAD_MORE_TYPE, so the final item still
-        // becomes last through the itemCount check.
-        var nextType = -1000
-        if (lastPosition < itemCount - 1) {
-            nextType = parent.adapter!!.getItemViewType(position + 1)
-        }
-
-        if (lastPosition == -1) {
-            return
-        }
 
         if (itemType == LOAD_MORE_TYPE) {
             return
         }
 
-        // Order matters: position 0 is first even when it is also the only item. With 5 items
-        // where index 4 has view type 999, position 3 sees nextType 999 and becomes last.
-        val itemLocation = when {
-            position == 0 ->
-                ITEM_TYPE.first
-            nextType == LOAD_MORE_TYPE || position == itemCount - 1 ->
-                ITEM_TYPE.last
-            else ->
-                ITEM_TYPE.middle
-        }
+        val itemLocation = locationOf(parent.adapter!!, position)
 
         // Throws ClassCastException on the first layout pass if the subclass is not a
         // SpaceItemDecoration.
         val decoration = this as SpaceItemDecoration
         Timber.d("getOffset() called with: outRect = [$outRect], itemType = [$itemLocation], position = [$position]")
         // With spacing 20: first gets 20 left and 10 right, middle gets 10 and 10, last gets 10
-        // and 20, so items are 20 apart and both outer edges get 20. Integer division makes an odd
-        // spacing such as 15 give gaps of 14.
+        // and 20, single gets 20 and 20, so items are 20 apart and both outer edges get 20.
+        // The right half takes the spare pixel of an odd spacing: 15 splits into 7 left and
+        // 8 right, so the gap between two items is still 15.
+        val spacing = decoration.spacing
+        val leftHalf = spacing / 2
+        val rightHalf = spacing - leftHalf
         when (itemLocation) {
             ITEM_TYPE.middle -> {
-                outRect.left = decoration.spacing / 2
-                outRect.right = decoration.spacing / 2
+                outRect.left = leftHalf
+                outRect.right = rightHalf
             }
             ITEM_TYPE.first -> {
-                outRect.left = decoration.spacing
-                outRect.right = decoration.spacing / 2
+                outRect.left = spacing
+                outRect.right = rightHalf
             }
             ITEM_TYPE.last -> {
-                outRect.left = decoration.spacing / 2
-                outRect.right = decoration.spacing
+                outRect.left = leftHalf
+                outRect.right = spacing
+            }
+            ITEM_TYPE.single -> {
+                outRect.left = spacing
+                outRect.right = spacing
             }
         }
 
@@ -104,7 +94,6 @@
         canvas.save()
 
         val childCount = parent.childCount
-        val itemCount = parent.adapter!!.itemCount
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -119,20 +108,11 @@
 
             val itemType = parent.adapter!!.getItemViewType(position)
 
-            var nextType = -1000
-            if (position < itemCount - 1) {
-                nextType = parent.adapter!!.getItemViewType(position + 1)
-            }
-
             if (itemType == LOAD_MORE_TYPE) {
                 continue
             }
 
-            val itemLocation = when {
-                position == 0 -> ITEM_TYPE.first
-                nextType == LOAD_MORE_TYPE || position == itemCount - 1 -> ITEM_TYPE.last
-                else -> ITEM_TYPE.middle
-            }
+            val itemLocation = locationOf(adapter, position)
             parent.getDecoratedBoundsWithMargins(child, bounds)
         }
 
@@ -140,6 +120,28 @@
 
     }
 
+    /**
+     * Classifies the item at [position], which must not be the footer itself. With 5 items where
+     * index 4 has view type 999, position 3 is last; with 2 items where index 1 has view type 999,
+     * position 0 is single.
+     */
+    private fun locationOf(adapter: RecyclerView.Adapter<*>, position: Int): ITEM_TYPE {
+        val lastIndex = adapter.itemCount - 1
+        val beforeFooter = position < lastIndex &&
+                adapter.getItemViewType(position + 1) == LOAD_MORE_TYPE
+
+        val isFirst = position == 0
+        val isLast = beforeFooter || position == lastIndex
+
+        // Order matters: single has to be tested before first and last, which it also satisfies.
+        return when {
+            isFirst && isLast -> ITEM_TYPE.single
+            isFirst -> ITEM_TYPE.first
+            isLast -> ITEM_TYPE.last
+            else -> ITEM_TYPE.middle
+        }
+    }
+
     companion object {
         // view type of the load-more footer item
         private const val LOAD_MORE_TYPE = 999
